The organization picker for acting on behalf of someone only displays rows. Tapping an organization does nothing, the adapter never remembers which one was chosen, and the hosting popup has no way to learn about the choice. Users need to tap an organization, see it stand out as the current choice, and have the popup react to it. The popup should also be able to preselect an organization and read back the current choice. The choice should survive a refresh of the list while that organization is still in it, and be dropped once it is gone.

Right now the adapter binds each SharedOrganization to a row with a thumbnail, a name and a striped background, and that is all it does. onCreateViewHolder inflates the row and wraps it in a SharedGroupHolder, and nothing in the adapter attaches a click listener. The only state it keeps besides the list is the images map. The popup creates the adapter with a context and the connection's shared organizations, and that is the only way it touches it. Since the screen is about picking an organization to act on behalf of, the missing piece is the pick itself: there is no selection, no visual mark for it, and no callback.

I want the selection to live in the adapter and to be keyed by organization id, not by position. The images map already keys by getId(), and positions shift whenever setData swaps the list. If I stored an int position, a refresh that reorders or trims the list would silently move the highlight to a different organization. A nullable selectedId string holds up across refreshes, and a small private positionOf helper turns it back into a row index when I need one. The helper scans groups in order and returns -1 when the id is absent or the list is null.

For the callback I'll add a nested listener interface with a single method that receives the tapped SharedOrganization and its position, plus a setter for it. I keep the existing two-argument constructor unchanged so the popup's current construction call compiles and behaves exactly as before. With no listener set, taps still move the selection, and nothing else happens. Passing the listener through the constructor instead would mean a new overload or a changed signature, and a setter fits better with how the popup already holds the adapter in a field.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Attaching it once per holder avoids allocating a listener on every bind. Inside it I read vh.getAdapterPosition() at tap time, so the handler stays correct after the holder is recycled to another row or the data changes under it. If the position is RecyclerView.NO_POSITION, which happens while a removal or a full refresh is still pending, I ignore the tap. I also bail out if getItem returns null. That can happen when groups is null or holds a null element, but getItem is already annotated @Nullable and I'd rather respect that. The holder variable has to become final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file suggests lambdas are available.

The tap calls a public setSelectedOrganization(id), which the popup can also call to preselect an organization. It works out the old position from the current selectedId and the new position from the requested id. It only keeps the new id if positionOf finds it, so an unknown id clears the selection instead of leaving a dangling value that would never match a row. It then calls notifyItemChanged for the old row and for the new row if they differ. That rebinds just the two affected rows instead of the whole list. getSelectedOrganization resolves selectedId through positionOf and getItem, so it returns the live object from the current list, or null.

To make the choice visible, onBindViewHolder, inside the existing item != null block and right after setting the name, computes whether the row's id equals selectedId. It then sets the name's typeface and the container's activated state. Both are set on every bind whether the row is selected or not, for the same reason the stripe code sets a colour in both branches: a recycled holder must not carry an earlier row's look. I leave the background stripes alone. They encode position parity, and overriding them for the selected row would need a colour resource the adapter doesn't have. The activated state lets the row layout add a state-list background later without any more adapter code.

For the typeface I use Typeface.create(currentTypeface, style) and not setTypeface(null, style). Passing null would throw away any font family the row layout sets on the name view. The two-argument setTypeface with NORMAL on an already bold typeface also leaves it bold, which would make deselection look broken. Typeface.create picks the requested style within the current family in both directions. This needs the android.graphics.Typeface import next to the existing Color import.

setData needs one more step. After replacing groups and rebuilding the images, I check whether selectedId still resolves in the new list. If positionOf returns -1, I clear it. The existing notifyDataSetChanged then rebinds everything, so the highlight either follows the organization to its new position or disappears. findImages and its clearing stay as they are.

Take a list of two organizations with ids "a" and "b". Today, tapping the second row has no effect, and the popup has nothing to ask for a choice. With the change, the tap resolves position 1, sets selectedId to "b", and rebinds row 1. That row's name turns bold and the row becomes activated, and the listener receives the "b" organization with position 1. Tapping the first row afterwards rebinds both rows: row 1 goes back to normal weight and row 0 becomes bold and activated. If the popup then calls setData with a list holding only "a", the selection stays on "a" at position 0. If the list holds only "b", the selection is dropped and getSelectedOrganization returns null.

There are a few edge cases. The constructor doesn't touch selectedId, so a new adapter starts with nothing selected, which matches today's behaviour. Calling setSelectedOrganization(null) clears the selection and rebinds only the previously selected row. Selecting the already selected id notifies that row once, because the second notify is skipped when the positions are equal. Duplicate ids in one list would mark every matching row as selected while positionOf reports the first. That mirrors how findImages already treats organizations by id, so I won't special-case it.

A test should pin down that a tap at position 1 sets the selection and invokes the listener with that organization and index, and that a tap reporting NO_POSITION does neither. It should check that setData keeps a selection whose id survives even when the id moves to a different index, and clears one whose id disappears. It should also check that setSelectedOrganization with an id not in the list leaves getSelectedOrganization returning null, and that binding a recycled holder for an unselected row resets its typeface to normal and its activated state to false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,17 @@
      */
     @NonNull
     private Map<String, Image> images = new HashMap<>();
+    /**
+     * Notified when the user taps an organization row. May be null, in which case taps only move
+     * the selection.
+     */
+    @Nullable
+    private OnOrganizationClickListener clickListener;
+    /**
+     * Id of the currently selected organization, or null when none is selected.
+     */
+    @Nullable
+    private String selectedId;
 
     public OnBehalfAdapter(Context context, List<SharedOrganization> groups) {
         this.context = context;
@@ -61,7 +73,48 @@
 
         this.groups = groups;
         findImages();
+        // A selection pointing at an organization that is no longer listed is dropped.
+        if (selectedId != null && positionOf(selectedId) == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnOrganizationClickListener(@Nullable OnOrganizationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public SharedOrganization getSelectedOrganization() {
+        int position = selectedId != null ? positionOf(selectedId) : -1;
+        return position != -1 ? getItem(position) : null;
+    }
+
+    /**
+     * Selects the organization with the given id, or clears the selection when the id is null or
+     * not in the current list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedOrganization(@Nullable String organizationId) {
+        int oldPosition = selectedId != null ? positionOf(selectedId) : -1;
+        int newPosition = organizationId != null ? positionOf(organizationId) : -1;
+        selectedId = newPosition != -1 ? organizationId : null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(@NonNull String organizationId) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (organizationId.equals(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void findImages() {
@@ -116,6 +169,11 @@
             }
 
             viewHolder.tvGroupName.setText((item).getName());
+
+            // Both states are set every time so a recycled row never keeps an earlier selection.
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            viewHolder.tvGroupName.setTypeface(Typeface.create(viewHolder.tvGroupName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            viewHolder.container.setActivated(selected);
         }
 
         // Even positions get light gray and odd ones white. Both branches set a colour, so
@@ -133,8 +191,34 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_behalf_group, viewGroup, false);
         // Create the row holder that the recyclerview will use.
-        SharedGroupHolder vh = new SharedGroupHolder(itemView);
+        final SharedGroupHolder vh = new SharedGroupHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays correct after the row is recycled or the list changes.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedOrganization item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setSelectedOrganization(item.getId());
+                if (clickListener != null) {
+                    clickListener.onOrganizationClick(item, position);
+                }
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Receives taps on organization rows.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(@NonNull SharedOrganization organization, int position);
     }
 
     public static class SharedGroupHolder extends RecyclerView.ViewHolder {
